The printable report gives only totals and one block per child report, each showing a percentage and correct and wrong counts. A teacher cannot see from it which spelling words were missed. With many game results filed under one report, the words that need practice are lost among the child sections.

The printable text should end with a breakdown by spelling word, covering every report filed under this one at any depth. Each word should appear once, with its correct and attempted counts, followed by a line naming every word answered wrongly at least once. Saved reports must still load.

Today `getPrintableReport` builds its text from three things. First comes `getReportHeading`, then `getReportBody` for the totals, and then, for each element of `getReports()`, a separator, a "Report for:" line and that child's own body. A final separator closes the text. The only word-level information a report holds is `spellingWord`, and the printable text never uses it. So the words that went wrong appear only where the game happens to put them in a child's name.

I know of one caller that shows the shape of the data. A game launcher builds a child with `new Report(result, 1, gameName + " " + word, word)` and passes it to `update` on a final report. Each game result is therefore a leaf with one attempt and its word in `spellingWord`. The parent holds only sums. A UI sample builds a single report with `setWord("soup")`, `addAttempted(3)` and `addCorrect(7)`, which is a report with no children that carries its own word. The breakdown has to handle both shapes.

That leads to the main rule. A report with children is only a total of them, so its own counts must not go into the breakdown, or every word would be counted twice. A report without children counts under its own word. The walk recurses through `getReports()` on each child, so a class report holding student reports holding game results is covered at every level. The current printable text goes only one level deep.

I tally per word with a `TreeMap` from the spelling to an `int[2]` holding correct and attempted. The file already uses raw collections, with a raw `TreeSet` and casts in `compareTo`, so a raw map with casts fits its style. The map keeps words in natural `String` order. That order is case-sensitive, so "Soup" and "soup" are separate entries and capitals sort before lower case. I leave the words as they were stored instead of guessing at normalising them. Wrong answers are derived as attempted minus correct, the same way `getWrong` derives them, so no third counter is needed.

A leaf whose `spellingWord` is null, which the no-argument constructor leaves it as, or whose word has length zero is skipped. So is a leaf with nothing attempted, since a "0 of 0" line would only clutter the text. A word is listed as missed only when its summed wrong count is above zero. If a report was built with more correct than attempted, it shows as, say, "5 of 3 correct" and is not listed as missed. That is a faithful rendering of what was stored, and hiding it would conceal bad data.

Cycles and sharing need a guard. Nothing stops `update(this)`. The set is empty at that point, so the report would be stored as its own child, and a naive walk would recurse forever. A report filed under two parents inside one tree would also be counted twice. I keep an `IdentityHashMap` of visited reports. A `HashSet` would rely on `equals` and `hashCode`, which this class does not define and a subclass might, while identity is exactly the question here. Because of the early return, a report whose only child is itself contributes nothing. It is treated as a parent, and its one child has already been visited.

The rule in `update` that a child equal by date and name is not stored again, although its counts are still summed, has a consequence. Such a duplicate's counts appear in the body totals but not in the breakdown, because the breakdown can only walk stored children. I am not changing that rule, since the totals are what callers read through `getCorrect` and `getWrong` today. I extend the comment on `update` to say the breakdown will not include such a child, and the class header comment gains a sentence describing the new section.

I considered putting the word next to each child's block in the existing loop. The game already puts the word into the child name, though, so that adds little, and it still leaves the teacher scanning many sections for the misses. A single summary at the end answers the actual question, which is what to practise, and leaves every existing line of the printable text exactly as it is. The section goes after the current closing separator and gets its own separator after it, so the text still ends with a rule line.

Serialization shapes how I add this. The class is `Serializable` and declares no `serialVersionUID`, so its identity comes from the default computation. That computation includes non-private methods and constructors and non-private-static fields, but not private methods or imports. Saved reports probably exist, since another class holds a public `Report` field. So both new helpers are private, and I add no fields. Public methods such as a getter for the missed words would be the natural extension, but they would change that identity and stop existing saved reports from loading. The new output is reachable only through `getPrintableReport`, which is what the task asks for.

The walk calls `getReports()`, `getCorrect()` and `getAttempted()` rather than reading fields. If the subclass `ClassReport` overrides any of them, the breakdown agrees with what that subclass reports elsewhere. `getReports()` can return null when `myReports` is null, so I check for null as well as for an empty array before treating a report as a parent.

Here is an example. A report built with the no-argument constructor takes two updates: `new Report(1, 1, "Game soup", "soup")` and `new Report(0, 1, "Game apple", "apple")`. Both are stored, because their names differ. Today the text has the heading, "Percent Correct: 50%", "Number Correct: 1", "Number Incorrect: 1", two child sections and a closing rule. With the change, the same text is followed by "Word Breakdown:", then "  apple: 0 of 1 correct, missed 1", then "  soup: 1 of 1 correct", then "Words Missed: apple", and a closing rule. The root itself has a null word and children, so it contributes nothing of its own.

A second example is the UI sample: a childless report with word "soup", 10 attempted and 7 correct. Today its printable text ends after "Number Incorrect: 3" and the rule. With the change, it gains "  soup: 7 of 10 correct, missed 3" and "Words Missed: soup". A fresh report with no children and no word gains "Word Breakdown: no words recorded". It does not get a "Words Missed" line, because there is nothing to assess.

The text returned by `getReportHeading`, `getReportBody`, `toString`, the getters and the counting methods does not change, so the UI fields and the existing tests on names and counts keep their values. Any test that compares the whole printable text will probably need the new section added to its expected string.

Tests should cover several cases. Two leaves with the same word should sum into one line. A nested parent–child–grandchild tree should be counted from the grandchildren only. A report stored as its own child should not recurse, and a report shared by two branches should be counted once. A null-word leaf and a zero-attempt leaf should be left out. Every word with wrong above zero, and only those, should appear in the "Words Missed" line, in map order and separated by commas. A test should also check that the text still ends with the separator line.

@@ -2,10 +2,15 @@
  * Tallies correct and attempted spelling words for a named report and folds child reports into
  * those counts. The children are kept in a set ordered newest first. The totals and each child can
  * be rendered as printable text, and wrong answers are derived as attempted minus correct rather
- * than stored.
+ * than stored. The printable text ends with a breakdown by spelling word, gathered from every
+ * report beneath this one, that names the words answered wrongly at least once.
  */
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class Report implements Comparable, Serializable {
@@ -34,7 +39,9 @@
 	
 	/**
 	 * Adds the other report's counts and keeps it as a child; a child equal to a stored one by
-	 * date and name is not added again, but its counts are still summed.
+	 * date and name is not added again, but its counts are still summed. Such a child's counts
+	 * therefore appear in the totals but not in the word breakdown, which only walks stored
+	 * children.
 	 */
 	public void update(Report updateWith){
 		numWordCorrect+=updateWith.numWordCorrect;
@@ -89,6 +96,34 @@
 		Report[] tmp=new Report[myReports.size()];
 		myReports.toArray(tmp);
 		return tmp;
+	}
+	
+	/**
+	 * Walks this report and every report beneath it, adding each report's correct and attempted
+	 * counts to the entry for its spelling word. A report with children holds only their totals,
+	 * so its children are walked instead of its own counts; a report without children counts
+	 * under its own word, if it has one and attempted something. Each report is visited once, so
+	 * one filed under two parents, or under itself, is not counted twice.
+	 */
+	private void collectWords(TreeMap tally, IdentityHashMap visited){
+		if(visited.containsKey(this))return;
+		visited.put(this, this);
+		Report[] children=getReports();
+		if(children!=null && children.length>0){
+			for(int i = 0; i < children.length; i++){
+				children[i].collectWords(tally, visited);
+			}
+			return;
+		}
+		if(spellingWord==null || spellingWord.length()==0)return;
+		if(getAttempted()==0)return;
+		int[] counts=(int[])tally.get(spellingWord);
+		if(counts==null){
+			counts=new int[2];
+			tally.put(spellingWord, counts);
+		}
+		counts[0]+=getCorrect();
+		counts[1]+=getAttempted();
 	}
 	
 	public String getDate(){
@@ -114,6 +149,41 @@
 		result +=
 			"\nNumber Correct: " + getCorrect()+  "\n" +
 			"Number Incorrect: " + getWrong();
+		return result;
+	}
+	
+	/**
+	 * Lists every word used beneath this report once, in natural String order, with how many of
+	 * its attempts were correct, then names the words answered wrongly at least once so they can
+	 * be practised again.
+	 */
+	private String getWordSection(){
+		TreeMap tally=new TreeMap();
+		collectWords(tally, new IdentityHashMap());
+		if(tally.isEmpty()){
+			return "Word Breakdown: no words recorded\n";
+		}
+		String result="Word Breakdown:\n";
+		String missed="";
+		Iterator it=tally.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry=(Map.Entry)it.next();
+			String word=(String)entry.getKey();
+			int[] counts=(int[])entry.getValue();
+			int wrong=counts[1]-counts[0];
+			result += "  " + word + ": " + counts[0] + " of " + counts[1] + " correct";
+			if(wrong>0){
+				result += ", missed " + wrong;
+				if(missed.length()>0)missed += ", ";
+				missed += word;
+			}
+			result += "\n";
+		}
+		if(missed.length()==0){
+			result += "Words Missed: none\n";
+		}else{
+			result += "Words Missed: " + missed + "\n";
+		}
 		return result;
 	}
 	
@@ -131,6 +201,8 @@
 			}
 		}
 		result += "_____________________________________________\n";
+		result += getWordSection();
+		result += "_____________________________________________\n";
 		return result;
 	}
 	/**
